The notice dialog's WebView does more work than it needs to. Tapping a link that points back to the notice page cancels the navigation and then starts the same load again. One layout setting is written and then overwritten straight away. When a link opens the separate web screen on top of the game, the notice page keeps animating underneath it. After the dialog closes, its WebView is never released. I want the notice page to load once per tap, to go idle while hidden, and to free its renderer when the dialog goes away. Link routing and the dialog's size must not change.

The dialog puts a JavaScript-enabled WebView on screen and routes its navigations through a custom WebViewClient. Today `shouldOverrideUrlLoading` always returns true. When the target equals `mPath`, it calls `view.loadUrl(url)` itself. So every navigation to the notice URL is cancelled and then restarted as a fresh load, and the WebView sets up the same request twice. Take a tap on a link whose href is exactly `mPath`. Under the present lines the WebView starts that navigation, the client vetoes it, and `loadUrl` starts another. Under the new lines the client returns false and the first navigation simply carries on.

I keep the other branches as they are. If `getActivity()` is null or finishing, the click is still dropped by returning true, and that check now comes first. A URL other than `mPath` still starts `TwCommonWebActivity` with the `url` extra and returns true. Only the notice-URL case changes. A link to some external page therefore behaves exactly as before. The comment above the method currently says "Always returns true", which will be false afterwards, so I rewrite it to describe the three outcomes. The `view` parameter goes unused, which is harmless for an override. Comparing against a null `mPath` still yields false and falls into the external branch, as it does today.

The settings block calls `setLayoutAlgorithm(SINGLE_COLUMN)` and, a few lines later, `setLayoutAlgorithm(NARROW_COLUMNS)`. Only the last write counts, so the first one is a wasted settings update on every dialog creation. Dropping it leaves the effective algorithm at NARROW_COLUMNS, so page layout is unchanged.

The bigger cost is what happens while the dialog is not in front. External links open `TwCommonWebActivity` over the game, but the fragment's WebView is never told it is hidden, so CSS animations and similar work keep running behind it. I forward the fragment's `onPause` and `onResume` to the WebView's own `onPause` and `onResume`. I considered `pauseTimers`. It is process-wide, though, and would also freeze the WebView inside `TwCommonWebActivity`, which is exactly the page the user just opened. The per-instance calls are the safe choice. They do not stop JavaScript itself, only the work the WebView can pause on its own. I pause the WebView before `super.onPause()` and resume it after `super.onResume()`, so it is only live while the fragment is.

Nothing releases the WebView when the dialog closes, so its renderer and any pending loads stay around until garbage collection catches up. I override `onDestroyView`, call `super` first so the dialog's view hierarchy is torn down, and then `stopLoading`, `destroy` and null out `eltator_wv_notice`. BaseDialogFragment probably follows the framework DialogFragment here, dismissing and detaching the dialog in `super.onDestroyView()`. That still has to be checked, and I order the calls that way so `destroy` runs on a detached view.

Nulling the field makes the null checks in `onPause` and `onResume` necessary rather than decorative. A resume before `initView` has run, or a pause after the view is gone, must not touch a missing WebView. If the view is recreated, `initView` reassigns the field and the lifecycle forwarding picks up the new instance. `dismiss()` keeps its log line, and `show()` and the sizing in `onStart` stay as they are, so the window still comes out 1458 by 972 on a 1920x1080 landscape screen with ratio 1.5.

There are four edits, all about wasted WebView work. One adds the `onDestroyView` release next to `dismiss`. One drops the redundant layout-algorithm write. One rewrites the URL routing so the notice URL is not loaded twice. One adds the pause and resume forwarding just before `onStart`. No new imports are needed, because `WebView` and `WebViewClient` are already imported.

A test should pin down several things. Tapping a link to `mPath` results in a single page load and `shouldOverrideUrlLoading` returns false. A different URL starts `TwCommonWebActivity` with the right extra and returns true. A finishing activity makes every URL return true without starting anything. Pausing the fragment pauses its WebView and resuming undoes it. After the view is destroyed, `eltator_wv_notice` is null and later lifecycle calls do not throw.

@@ -34,6 +34,17 @@
         Log.i("eltator", "news dialog dismiss");
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Release the renderer and any pending load as soon as the dialog's view goes away.
+        if (eltator_wv_notice != null) {
+            eltator_wv_notice.stopLoading();
+            eltator_wv_notice.destroy();
+            eltator_wv_notice = null;
+        }
+    }
+
 
     @Override
     public String getLayoutId() {
@@ -54,7 +65,6 @@
         //平台默认加载公告
 
         eltator_wv_notice.getSettings().setUseWideViewPort(true);
-        eltator_wv_notice.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         eltator_wv_notice.getSettings().setLoadWithOverviewMode(true);
         eltator_wv_notice.getSettings().setJavaScriptEnabled(true);
         eltator_wv_notice.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -62,19 +72,19 @@
         // mPath is still null if show() was never called with a tag.
         eltator_wv_notice.loadUrl(mPath);
         eltator_wv_notice.setWebViewClient(new WebViewClient() {
-            // Always returns true, so the WebView never follows a link itself. Links that leave
-            // the notice open in TwCommonWebActivity, and the notice URL reloads in place. With no
-            // live activity, the click is dropped.
+            // With no live activity, the click is dropped. Links that leave the notice open in
+            // TwCommonWebActivity. The notice URL returns false so the WebView carries on with the
+            // navigation it has already started, rather than cancelling it and loading it again.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    if (!url.equals(mPath)) { // 如果URL不是公告页面 则跳转到浏览器页面
-                        getActivity().startActivity(new Intent(getActivity(), TwCommonWebActivity.class).putExtra("url", url));
-                    } else {
-                        view.loadUrl(url);
-                    }
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return true;
                 }
-                return true;
+                if (!url.equals(mPath)) { // 如果URL不是公告页面 则跳转到浏览器页面
+                    getActivity().startActivity(new Intent(getActivity(), TwCommonWebActivity.class).putExtra("url", url));
+                    return true;
+                }
+                return false;
             }
 
         });
@@ -84,6 +94,24 @@
         if (!TwBaseInfo.gChannelId.equals("1") && !TwBaseInfo.gChannelId.equals("68") && !ChannelControlManager.isEltator()) {
             eltator_tv_top_title.setBackgroundColor(0xff3389ec);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (eltator_wv_notice != null) {
+            eltator_wv_notice.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Links open TwCommonWebActivity on top of the game, so pause the notice page's
+        // animations while it is hidden. Only this WebView is paused, not the process-wide timers.
+        if (eltator_wv_notice != null) {
+            eltator_wv_notice.onPause();
+        }
+        super.onPause();
     }
 
     @Override
